The case form and its submit button give no trace of why they behave as they do. When the board's item-number hint fails to appear, nothing says whether the court had no board, a case number was being entered, or the note itself was turned down. When the submit action is rebuilt, nothing says whether it is the first pass or which captured input changed. Both of these are hard to work out from outside. Add fine-grained diagnostics for both decisions. They should stay silent at default log levels and never print the case text or JSON.

The form branch decides the board hint in one compact block. It reads `this.caseState.board` and takes `itemNote` when a board exists. It then sets the hint to null if the selected-case flag is true or if `ra.g_2.q(hint)` accepts the note. A missing board also gives null. So three different causes collapse into the same result, and the only visible sign is that no hint text is drawn. Anyone checking a court that should show a hint has no means to tell which of the three conditions hid it.

The submit branch has the same blind spot. It computes `firstChanged` from the scope and card, then folds the court, item, text, JSON, store and onDone checks into `anyChanged` with bitwise `|`. The remembered `StartSyncAction` is reused only when `anyChanged` is false and a value is stored. Otherwise a new action is built and stored with `k0`. Because everything is merged into one boolean, it is impossible to say afterwards why a rebuild happened. A caller that passes a fresh onDone lambda or a new JSONObject on every pass would quietly defeat the remembering, and there is nothing to show it.

I will use `java.util.logging` from the standard library, because the file has no logger today and this adds no dependency. A private static `LOG` keyed on the class name keeps it out of the public surface. All messages go at `Level.FINE`, so they cost nothing visible at default settings. Composition can run this body many times, so the string concatenation in the submit branch sits behind `LOG.isLoggable(Level.FINE)`.

For the hint, I split the combined condition into an if/else-if. The selected-case flag is tested first, and `ra.g_2.q(hint)` runs only when the flag is false. That keeps the short-circuit order of the old `||` exactly, so `q` is still never called when a case number is being entered. Each path that nulls the hint logs its own reason. The no-board path logs as well. The final `hint` value is the same in every case. For example, with a board present, the flag false and `q` returning true, the hint is null both before and after the change, but now a FINE record says the note check rejected it. With the flag true, the hint is null and the record names the selected case instead.

For the rebuild, I give each comparison its own boolean in the original order: scope, card, court, item, text, JSON, store, onDone. The order matters because each `h`/`f` call probably consumes a changed-tracking slot in the composer, so I keep one call per input in sequence. `anyChanged` is then the bitwise OR of the eight flags, which is the same value as before. The comment that explains the bitwise `|` no longer fits the new shape, so I reword it. It must now say that every comparison still runs exactly once, as its own statement.

I considered logging inside the mode-0 casts or on the default-mode fall-through. The constructors only ever set mode 0 or 1, however, and each branch casts back what its own constructor stored, so neither would report anything useful. I also choose not to log the text, JSON or case item themselves. These carry case details, so the rebuild message reports only the eight change flags. When nothing has been remembered yet, it says so instead, because on that pass the flags tell little.

As an example, take a later pass where only `text` differs. Today the action is rebuilt silently. With the new lines a single FINE record appears with `text=true` and every other flag false, and the action is built and stored exactly as before. On the very first pass, `remembered` equals `a1.p_2.a`, and the record says no action was remembered yet.

A test should capture FINE records with a handler on the class's logger. It should check that the hint value and the call pattern of `ra.g_2.q` are unchanged for the three hint cases. It should also check that a rebuild caused by one changed input reports only that input as true. Nothing else changes: every argument passed to `StartSyncAction` and to the UI calls stays the same.

@@ -11,6 +11,8 @@
 package app.court;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
 import app.layout.t8_2;
 
 public final class CaseDetailScreen implements ja.p_2 {
+    private static final Logger LOG = Logger.getLogger(CaseDetailScreen.class.getName());
+
     // 0: form content, 1: submit button
     public final int mode;
     /**
@@ -275,12 +279,19 @@
                     // gives a hint equal to the note.
                     app.bravonex.model.CourtFeature courtFeature = this.caseState.board;
                     String hint;
+                    // Each reason for hiding the hint is logged at FINE. The flag is tested before
+                    // ra.g_2.q, so q is still skipped when a selected case is being entered.
                     if (courtFeature != null) {
                         hint = courtFeature.itemNote;
-                        if ((Boolean) this.selectedCaseState.getValue() || ra.g_2.q(hint)) {
+                        if ((Boolean) this.selectedCaseState.getValue()) {
+                            LOG.fine("Board hint hidden: a selected case number is being entered");
                             hint = null;
-                        }
-                    } else {
+                        } else if (ra.g_2.q(hint)) {
+                            LOG.fine("Board hint hidden: item note rejected by the note check");
+                            hint = null;
+                        }
+                    } else {
+                        LOG.fine("Board hint hidden: court has no board");
                         hint = null;
                     }
                     // Both outcomes open a keyed group, with keys that differ by one. The p(false)
@@ -363,12 +374,19 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The change check covers every input the action captures: h is used for the
-                    // scope, card, court, JSON and store, and f for the item, text and onDone. The
-                    // bitwise | (rather than ||) makes all eight comparisons run, even after one
-                    // of them reports a change.
-                    boolean firstChanged = composer.h(scope) | composer.h(caseCard);
+                    // scope, card, court, JSON and store, and f for the item, text and onDone. Each
+                    // comparison runs once, in this order, as its own statement, so all eight run
+                    // even after one of them reports a change, and each result can be logged.
+                    boolean scopeChanged = composer.h(scope);
+                    boolean cardChanged = composer.h(caseCard);
                     app.bravonex.model.Court court = this.caseState;
-                    boolean anyChanged = firstChanged | composer.h(court) | composer.f(caseItem) | composer.f(text) | composer.h(json) | composer.h(courtStore) | composer.f(onDone);
+                    boolean courtChanged = composer.h(court);
+                    boolean itemChanged = composer.f(caseItem);
+                    boolean textChanged = composer.f(text);
+                    boolean jsonChanged = composer.h(json);
+                    boolean storeChanged = composer.h(courtStore);
+                    boolean onDoneChanged = composer.f(onDone);
+                    boolean anyChanged = scopeChanged | cardChanged | courtChanged | itemChanged | textChanged | jsonChanged | storeChanged | onDoneChanged;
                     Object remembered = composer.P();
                     Object action;
                     // The remembered StartSyncAction is reused only when nothing changed and a
@@ -378,6 +396,14 @@
                     if (!anyChanged && remembered != a1.p_2.a) {
                         action = remembered;
                     } else {
+                        // Only the change flags are logged, never the text or JSON themselves.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (remembered == a1.p_2.a) {
+                                LOG.fine("Building StartSyncAction: no remembered action yet");
+                            } else {
+                                LOG.fine("Rebuilding StartSyncAction, changed inputs: scope=" + scopeChanged + ", card=" + cardChanged + ", court=" + courtChanged + ", item=" + itemChanged + ", text=" + textChanged + ", json=" + jsonChanged + ", store=" + storeChanged + ", onDone=" + onDoneChanged);
+                            }
+                        }
                         action = new StartSyncAction(this.visibleState, this.selectedCaseState, this.caseNumberState, this.courtRoomState, (functions.ActionCallback) onDone, text, json, (coroutines.CoroutineScope) (Object) scope, courtStore, caseCard, caseItem, court);
                         composer.k0(action);
                     }
